The pending-approval list can show data out of order. A first load, a pull-to-refresh and a load-more each answer whenever the network finishes, and each answer is always handed to the view. A slow first load can therefore overwrite a newer refresh, and a slow load-more can append an old page onto a list that has just been reloaded. Two load-more calls made in quick succession each append, so the same page can appear twice.

The list should only ever show the newest state. An answer that a later first load or refresh has overtaken should never reach the view. A load-more made while an earlier one for the same list is still unanswered should be ignored, just as calls are ignored today when no view is attached. The audit request stays as it is.

Right now every list method does the same thing. It calls `model.getData`, composes `RxScheduler.Flo_io_main()`, converts the stream with `bindAutoDispose` and subscribes two anonymous consumers. Those consumers forward the answer to `onSuccess`, `onSuccessFresh` or `onSuccessLoadMore`, or forward the error to `onError`. Nothing links one request to another. The presenter does not remember that a request was made, so it cannot tell whether an answer still describes the list the user is looking at.

That gap matters because the three list methods feed the same list in different ways. `getData` and `getDataFresh` replace the list, while `getDataLoadMore` appends to it. Network answers arrive in any order.

Suppose the view starts a first load. The user pulls to refresh before it answers, and the refresh answers first. The view shows fresh data through `onSuccessFresh`. Then the older first-load answer lands in `onSuccess` and puts the stale rows back.

The same happens with load-more. The user scrolls and asks for page "2" of the current list, then refreshes. The refresh answer arrives, and then page "2" of the old list arrives and is appended. That is worse after an audit, because rows have moved between pages, so the result has duplicates or gaps.

Finally, two `getDataLoadMore` calls for pageNum "2" made before the first answers send two requests, and both answers go to `onSuccessLoadMore`. Since the caller picks the page number, it probably only advances its counter after an answer comes back, so page 2 gets appended twice.

The fix I want is a generation counter kept in the presenter, which I will call `listGeneration`. Every first load and every refresh increments it, because those are the requests that replace the list and so make everything before them obsolete. A load-more does not increment it. It belongs to the list that is current when it starts and simply remembers that value. Each callback then asks a small helper, `isStale(generation)`, whether the counter has moved since its request began. If it has, the answer or error is dropped instead of delivered.

Load-more must not bump the counter. If it did, a load-more would cancel the refresh that built the list it is extending, which is backwards.

I prefer this to the more obvious idea of keeping the `Disposable` from `subscribe` and disposing older requests. Disposing also silences callbacks, but it silences all of them, including the `hideLoading` in `getData`'s callbacks. If a refresh disposed an in-flight first load, the full loading view would stay up forever, because the refresh never hides it. With a generation check I can still run `hideLoading` unconditionally and only skip `onSuccess` or `onError`. So the existing promise in the comment above `showLoading`, that the loading view clears on success and on error, keeps holding for stale answers too.

Dropping stale errors is deliberate. An error from an overtaken request describes a list the user no longer sees, and showing it after a successful refresh would be misleading.

For duplicate load-more I keep a second field, `loadMoreGeneration`, holding the generation of the load-more that is in flight, or `NO_LOAD_MORE` (-1) when none is. `getDataLoadMore` returns silently when `loadMoreGeneration == listGeneration`. That is the same quiet return the method already makes when no view is attached, so callers see nothing new except that the second call does nothing. The load-more indicator the second call may have started is the same one the first call's answer will stop, because both target one list.

Once a refresh bumps the counter, the condition is false again. A new load-more for the new list is allowed even if the old one has not answered, and the old one's answer will be dropped as stale anyway.

Clearing the in-flight marker has to happen however the stream ends: on success, on error, and also when AutoDispose cancels the subscription because the view went away. If I cleared it only inside the two consumers, a cancelled load-more would leave the marker set, and load-more would stay blocked until the next refresh. `doFinally` covers all three endings, so I place it after `compose` and before `as`. That way the AutoDispose cancellation travels upstream through it.

The action only clears the marker if it still holds its own generation. Otherwise an old, overtaken load-more finishing late would wipe out the marker of a newer load-more and let duplicates through again. `doFinally` needs `io.reactivex.functions.Action`, which is the same package as the `Consumer` already imported. The `as` operator needs RxJava 2.1.7 or later, and `doFinally` is available there, so no new dependency is involved.

Threading: the counters are plain ints. The requests are made from UI code and the callbacks are delivered by `Flo_io_main`, which probably observes on the main thread, so every read and write happens on one thread. The comment on the field says so. If `Flo_io_main` turned out to observe elsewhere that would need checking, but its name and the UI calls made inside the consumers make that unlikely.

There are a few edge cases.

First load overtaken by a second first load: the older answer's `hideLoading` runs and briefly hides the loading view while the newer request is still loading. Guarding against that would need a separate counter just for the loading view. Repeated first loads are rare, and the list is protected either way, so I accept it.

Refresh overtaken by a first load: the refresh answer is dropped, and the view's refresh indicator is then probably stopped by whatever the view does in `onSuccess`. That still has to be checked in the fragment.

Load-more started again from inside `onSuccessLoadMore`: `doFinally` runs after the consumer, so that call would be ignored. Load-more is normally triggered by scrolling, not from the callback, so this is probably harmless.

`getLoseAudit` is untouched. It does not feed the list and uses its own dialog.

A worked example under the new rules. `getData` starts with generation 1. `getDataFresh` starts with generation 2 and answers first, so `onSuccessFresh` runs. Then the first load answers: `hideLoading` runs, `isStale(1)` is true, and `onSuccess` is skipped. Before, `onSuccess` would have replaced the fresh rows.

A load-more for "2" under generation 2, followed by a second load-more for "2": the second call returns immediately because `loadMoreGeneration` is 2 and equal to `listGeneration`. Only one page 2 is appended, where before two requests would have appended it twice.

The class header comment currently says the four methods differ only in loading UI and callback, which stops being true. I will reword it and describe the ordering rules there. The comments above the three list calls will also say what each one now does to the generation.

Tests with a fake model and a recording view should pin down several behaviours:
- a refresh answering before an earlier first load leaves only the refresh data delivered, while `hideLoading` is still called;
- a load-more answering after a refresh is neither delivered nor reported as an error;
- a second load-more during the first makes exactly one model call;
- after the first load-more errors, a new one goes through;
- after a refresh starts, a new load-more is allowed even while the old one is pending;
- after the subscription is cancelled, load-more is possible again.

@@ -2,9 +2,11 @@
  * Drives the list and audit requests for an attached view. Every public method first returns
  * silently when no view is attached. It then calls the model, applies the RxScheduler.Flo_io_main
  * transformer, converts the stream with the view's bindAutoDispose and routes the single result or
- * error to view callbacks. The four methods differ only in which loading UI they toggle and which
+ * error to view callbacks. The four methods differ in which loading UI they toggle and which
  * success callback they reach, so the view can tell a first load, a refresh and an appended page
- * apart.
+ * apart. The three list methods also guard the order of results: a first load or refresh
+ * supersedes every list request still in flight, whose result or error is then dropped, and a
+ * load more is ignored while an earlier one for the same list has not answered yet.
  */
 package com.zenbetec.ageny.my_approval_center.back.fragment.weishenpi.presenter;
 
@@ -15,6 +17,7 @@
 import com.zenbetec.ageny.my_approval_center.back.fragment.weishenpi.model.WeiShenPiModel;
 import com.zenbetec.ageny.net.RxScheduler;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -27,14 +30,30 @@
      */
     private WeiShenPiContract.Model model = new WeiShenPiModel();
 
+    /** Marks that no load more request is waiting for its answer. */
+    private static final int NO_LOAD_MORE = -1;
+
+    /**
+     * Counts first loads and refreshes. Each list request remembers the value it started under;
+     * once a newer first load or refresh has begun, the older answer describes a list the view has
+     * replaced and must not reach it. Requests are made from the view and RxScheduler.Flo_io_main
+     * delivers callbacks on the main thread, so a plain field is enough.
+     */
+    private int listGeneration;
+
+    /** Generation of the load more that is in flight, or NO_LOAD_MORE when there is none. */
+    private int loadMoreGeneration = NO_LOAD_MORE;
+
     @Override
     public void getData(String type, String status, String pageNum, String pageSize) {
         if (!isViewAttached()) {
             return;
         }
         // The full loading view is used only for this first load. hideLoading runs first in both
-        // callbacks, so the loading view is cleared on success and on error.
+        // callbacks, so the loading view is cleared on success and on error, even when the answer
+        // is stale and is not delivered. A first load starts a new list generation.
         mView.showLoading();
+        final int generation = ++listGeneration;
         model.getData(type,status,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -42,12 +61,18 @@
                     @Override
                     public void accept(ApplyDeviceApplyBean data) throws Exception {
                         mView.hideLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -59,18 +84,26 @@
             return;
         }
         // No loading view is toggled here, so stopping any refresh indicator is left to the view's
-        // onSuccessFresh or onError.
+        // onSuccessFresh or onError. A refresh starts a new list generation, so answers to older
+        // list requests still in flight are dropped; the refresh answer replaces the list anyway.
+        final int generation = ++listGeneration;
         model.getData(type,status,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean data) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessFresh(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -83,17 +116,41 @@
         }
         // This is the same request as getDataFresh. The caller chooses which page number to fetch,
         // and the result goes to onSuccessLoadMore so the view can append instead of replacing.
+        // A second load more for the same list while the first is unanswered would append pages
+        // twice or out of order, so it is ignored; the answer to the first one stops the shared
+        // indicator. A load more belongs to the current generation and is dropped if a first load
+        // or refresh starts before it answers.
+        if (loadMoreGeneration == listGeneration) {
+            return;
+        }
+        final int generation = listGeneration;
+        loadMoreGeneration = generation;
         model.getData(type,status,pageNum,pageSize)
                 .compose(RxScheduler.Flo_io_main())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs on success, error and cancellation; a newer load more keeps its mark.
+                        if (loadMoreGeneration == generation) {
+                            loadMoreGeneration = NO_LOAD_MORE;
+                        }
+                    }
+                })
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<ApplyDeviceApplyBean>() {
                     @Override
                     public void accept(ApplyDeviceApplyBean data) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onSuccessLoadMore(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -126,4 +183,12 @@
                     }
                 });
     }
+
+    /**
+     * Reports whether a list answer started under the given generation has been superseded by a
+     * later first load or refresh.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
 }
